Switching the foreground notification away from the library's default channel can fail or drop the visible notification on API 26+. When a caller hands over a notification on its own channel, the default channel is deleted before the new notification has replaced the one still on screen. The system refuses to delete a channel that a foreground service is using, or removes the notifications posted on it. The switch should replace the notification first and clean up the default channel afterwards. If the system still refuses, it should keep the channel rather than throw into the caller.

On API 26+, `setNotification` validates the incoming notification and then calls `syncChannel` on the result before `mNotification.setValue`. `syncChannel` compares the notification's channel id with the provider's default id. If they match, it creates the default channel. If they differ, it deletes the default channel at once. Only after that does `setValue` run, which synchronously calls the forever-observers. One of those observers is in `ServiceConnectionOwner`, which pushes the new notification through `notify` under the same id from the provider.

Creating the channel before `setValue` is correct. The comment explains why: the observer may post right away, and a post to a channel that does not exist is dropped. Deletion is the opposite case. It is only safe once nothing on the default channel is still shown. At the moment `syncChannel` runs, the notification on screen is the previous one. When the previous notification was the fallback or any other notification on the default channel, that channel is exactly what a bound foreground service is displaying through `startForeground`.

Take a concrete case. The first call is `setNotification(null)`, which `ServiceConnectionOwner` makes when nothing has been set yet. That gives the fallback from `buildEmptyNotification` on the default channel, call it D, and a foreground service shows it. Next the application calls `setNotification` with a notification on its own channel C. Today `syncChannel` sees C ≠ D and calls `deleteNotificationChannel(D)` while the fallback on D is still the foreground notification. Newer releases reject that with a `SecurityException`, which comes out of `setNotification` into the caller, and the new notification is never set. Older releases cancel the notifications on the channel being deleted, so the foreground notification vanishes before its replacement arrives.

The fix is to split the one sync step into two, one on each side of `setValue`. Before `setValue`, the default channel is created if the new notification uses it. That keeps the existing guarantee that the channel exists when the observer posts. After `setValue`, the default channel is deleted if the new notification does not use it. By then the observers have run. If a service is bound, the notification with the shared id has been replaced by the one on C. A foreground notification is tied to its id, not its channel, so after the replacement nothing on D belongs to the service and the deletion goes through.

With the new order, the same case runs like this. `setNotification(notificationOnC)` validates and finds C ≠ D, so nothing is created. `setValue` fires the observer, which posts the C notification under the provider's id and replaces the fallback. Then the removal step deletes D, which now has nothing on it. The reverse case, a call with a notification on D while C is shown, behaves exactly as before. D is created before `setValue` and nothing is deleted, because the new notification uses D.

I considered keeping a single `syncChannel` and just moving it after `setValue`. That would break the create direction. The observer would post the fallback or a default-channel notification to a channel that does not exist yet, which is the very situation the existing comment warns about. I also considered tracking the previous `NotificationInfo` and deleting only when the old one was on D. That adds state to the class, and it still would not solve the ordering: even when the old one was on D, the deletion has to happen after the replacement. The split handles both, and deleting a channel that is already gone is harmless.

One case the new order does not fully cover is an observer that chooses not to post. The observer in `ServiceConnectionOwner` probably posts only while some service is bound. Even so, I cannot be sure a foreground notification on D never outlives the binding for a moment. For that, `removeDefaultNotificationChannel` catches `SecurityException`, logs through `PrivilegedManager.LOG.error` in the same single-message form the file already uses, and leaves the channel in place. Keeping the channel costs nothing: a later `setNotification` with a non-default channel will try again, and a later default-channel notification recreates it anyway. Letting the exception escape would lose a notification change that has already been stored in the live data and posted.

Catching the exception is not a general defensive wrapper. It is the one failure the platform documents for this exact call, in this exact situation. The message names the reason so the log line says why the default channel stuck around.

`removeDefaultNotificationChannel` calls `deleteNotificationChannel`, which is API 26 only. So far it lacked `@RequiresApi` because its only caller sat inside the SDK check. I am adding the annotation now that it is reached from a new helper, to match `createDefaultNotificationChannel`. The channel-id comparison moves into a small helper shared by both steps, which keeps the "exists only while the default id is in use" comment next to the check it describes. Both steps test `Build.VERSION.SDK_INT` first and short-circuit, so the API 26 `getChannelId` call is never reached on older releases.

Several comments become false and need mending. The comment in `setNotification` now has to explain both halves of the ordering. The one in `buildEmptyNotification` says `syncChannel` creates the channel, and that method no longer exists. The class-level bullet only speaks of creating the default channel. It should also say that the channel is removed once a notification on another channel has replaced the one shown, and that a refusal leaves it in place.

Callers see the same results. `setNotification` still returns the validated info, and the live data still receives it before any deletion, so `getValidNotificationInfo` in `ServiceConnectionOwner` gets the same object. The one visible difference is intended: `setNotification` no longer throws `SecurityException` when the default channel is busy. `notify`, `getNotification` and `NotificationInfo` are untouched, as is the validation and flag setting in `getValidNotification`.

A test on API 26+ should pin the order with a fake `NotificationManager` and a recording forever-observer. For a notification on a non-default channel, it should check that the observer sees the new value before `deleteNotificationChannel` is called with the default id. For the fallback or a default-channel notification, it should check that `createNotificationChannel` runs before the observer and that no deletion happens. A third case should make `deleteNotificationChannel` throw `SecurityException` and assert that `setNotification` still returns the validated info and that the live data holds it. Below API 26, no channel call should be made at all.

Finally, a repeated call with a notification on the same non-default channel deletes D again. That is a no-op on the platform, so it is fine, just as the present code already does on every such call.

@@ -27,6 +27,9 @@
  *      </li>
  *      <li>
  *          For SDK 26+ Creates {@link NotificationChannel} for default channel id if provided notification contains default.
+ *          The channel is created before the notification is published and deleted only after a notification on
+ *          another channel has been published, so a foreground service never loses the channel it is showing.
+ *          If the system still refuses to delete it, the channel is kept and deletion is retried next time.
  *      </li>
  *  </ul>
  *
@@ -52,11 +55,15 @@
      */
     public NotificationInfo setNotification(@Nullable Notification notification) {
         NotificationInfo validNotification = getValidNotification(notification);
-        // The channel is synced before setValue because setValue calls forever-observers
+        // The default channel is created before setValue because setValue calls forever-observers
         // synchronously, and those can post the notification at once. On API 26+ its channel must
         // already exist by then.
-        syncChannel(validNotification.getNotification());
+        createDefaultChannelIfUsed(validNotification.getNotification());
         mNotification.setValue(validNotification);
+        // The default channel is deleted only after setValue. Until the observers have replaced the
+        // current notification, a foreground service may still show it on the default channel, and
+        // the system does not allow deleting a channel in that state.
+        removeDefaultChannelIfUnused(validNotification.getNotification());
         return validNotification;
     }
 
@@ -96,15 +103,22 @@
         return createInfo(notification);
     }
 
-    private void syncChannel(Notification notification) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            /* default notification channel exists only while the default channel id is in use (SDK Level 26+) */
-            if (mNotificationDefaultsProvider.getChannelId().equals(notification.getChannelId())) {
-                createDefaultNotificationChannel();
-            } else {
-                removeDefaultNotificationChannel();
-            }
+    private void createDefaultChannelIfUsed(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && usesDefaultChannel(notification)) {
+            createDefaultNotificationChannel();
         }
+    }
+
+    private void removeDefaultChannelIfUnused(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !usesDefaultChannel(notification)) {
+            removeDefaultNotificationChannel();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean usesDefaultChannel(Notification notification) {
+        /* default notification channel exists only while the default channel id is in use (SDK Level 26+) */
+        return mNotificationDefaultsProvider.getChannelId().equals(notification.getChannelId());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -118,8 +132,16 @@
         mNotificationManager.createNotificationChannel(channel);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private void removeDefaultNotificationChannel() {
-        mNotificationManager.deleteNotificationChannel(mNotificationDefaultsProvider.getChannelId());
+        try {
+            mNotificationManager.deleteNotificationChannel(mNotificationDefaultsProvider.getChannelId());
+        } catch (SecurityException e) {
+            // A foreground service still shows a notification on the default channel, for example
+            // when no observer has replaced it yet. The channel is kept and deletion is retried on
+            // the next notification that does not use it.
+            PrivilegedManager.LOG.error("Cannot delete default notification channel while a foreground service uses it");
+        }
     }
 
     private NotificationInfo createInfo(Notification notification) {
@@ -131,8 +153,8 @@
     private Notification buildEmptyNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The fallback uses the default channel id, so syncChannel will create that channel
-            // for it.
+            // The fallback uses the default channel id, so createDefaultChannelIfUsed will create
+            // that channel for it before it is published.
             builder = new Notification.Builder(mContext, mNotificationDefaultsProvider.getChannelId());
         } else {
             builder = new Notification.Builder(mContext);
